The like buttons in the product Q&A list do not hold their state. After a successful like, the raised count and green label sit only on the row's views, so once the row is scrolled away and rebound it shows the old count in grey again. A comment or reply that is already liked can still be tapped, which sends another like and shows a count one too high. Repeated taps while a request is pending send duplicate likes. Liked rows should keep their liked look and count for as long as the list is open, and should not accept a second like.

Today the top-level like and the reply like work the same way. On bind, the count label gets the item's stored `getLikeCount()`, and the label colour comes from `isLiked()`. The click handler sends `likeQA`. On success it writes the stored count plus one into the captured `tvQuestionLikeCount` or `tvReplyLikeCount` and turns the label green. The comments in `onDone` state plainly that the item's stored count and liked flag are left as they were. So the success exists only in the views and not in anything the bind reads.

This produces three visible faults. First, after a rebind the row forgets the like. A rebind can come from scrolling, though not from `notifyItemInserted(1)` after a new question or from a removal, which only shift the other rows. Second, nothing stops taps on a row that is already liked. The label is green because `isLiked()` is true, yet the listener is still attached, so a tap sends `likeQA` again and shows stored count plus one, a count that probably already includes the user's own like. Third, nothing stops a second tap while the first request is still pending, so two identical requests can go out.

There is also a quieter problem with recycling. The success callback writes into the views it captured at bind time. If the holder has been recycled to another comment by the time the response arrives, the other comment's row shows a raised count and a green label. The delete handler already deals with this kind of staleness by looking the item up with `comments.indexOf`, not by trusting the bound position. I want the like path to follow that pattern.

The cleanest fix in the model would be to raise the item's count and set its liked flag. That rests on setters on `DetailCommentItem` that this adapter has never called, and the comment in `onDone` suggests the item is deliberately left untouched. So I keep the state on the adapter instead. One set holds the items the user liked while this list is open, and a second set holds the items whose like request is still pending. The bind derives everything from four inputs: the stored count, the server flag, the liked set and the pending set.

I key both sets by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by id. Questions posted from the header row are built locally without an id, so any id-based key would make all of them collide. An identity key also ends itself naturally: when the owner reloads through `refreshListener`, the new items are new objects that carry the server's own liked flag and count, and the old entries no longer match anything. This is also why I avoid relying on `equals`. Whatever `DetailCommentItem` does there, identity is what I actually mean.

Three small helpers keep the two like paths identical. `isShownLiked` returns true when either the server flag or the liked set says so. `shownLikeCount` returns the stored count, and adds one only when the item is in the liked set and the server flag is still false. That way a comment the server already reports as liked is never counted twice. `bindLikeState` sets the count text and the green or grey colour, and it enables the like button only when the item is neither liked nor pending. A disabled `LinearLayout` still receives touches, but its click listener does not fire, so a liked row simply stops acting as a button.

In the click flow, `sendLike` and `likeReply` now return early if the item is already shown as liked or is pending. This matters for the login path. The login dialog's success callback calls these methods directly, and the user may have tapped twice before logging in, or the like may have finished in the meantime. Before sending, the method puts the item in the pending set and disables the button immediately. On success, the item moves from pending to liked. On error, it is only dropped from pending, so the button comes back and the user can retry. The existing toast and log handling on error stays exactly as it is.

After either outcome I do not touch the captured views. Instead I look up the top-level comment with `comments.indexOf` and call `notifyItemChanged` at that position, so whichever holder currently shows that comment rebinds from the adapter state. For a reply, the row to redraw is its parent's row, because the reply preview lives inside `detailCommentItem`'s row. If the comment has been deleted in the meantime, `indexOf` returns -1 and nothing is notified. The initial `setText` of the count on bind goes away in both paths, because `bindLikeState` now sets it after the listener is attached, next to the colour.

Two examples show the difference. Take a comment with a stored count of 4 and `isLiked()` false. Today a tap shows "5" in green. After scrolling away and back the row shows "4" in grey, and another tap sends a second request and shows "5" again. With the new lines, the tap disables the button. After success the row is redrawn as "5" in green with the button disabled, and it still shows "5" in green after any later rebind. Now take a reply with a stored count of 7 and `isLiked()` true. Today it shows "7" in green, but a tap sends `likeQA` and shows "8". With the new lines it shows "7" in green, and taps do nothing.

Some things deliberately stay the same. The request contents are unchanged: the top-level like sends only the comment id, and the reply like sends the reply id with the parent id. The login-then-retry flow is unchanged, including the silent handling of a failed login for replies. The error toast and log behaviour is unchanged. There is still no way to unlike, because the adapter has only `likeQA`. Disabling the button on a liked item therefore removes a tap that today can only do harm.

The comments in the two `onDone` bodies become false and must be rewritten, as must the one above the initial colour line, which says the click handler only changes the colour after a successful like. The sets are private, so nothing outside changes. The constructor, `addMoreItem` and the public fields keep their shape, and callers that build the adapter and append pages see no difference.

On edge cases: a pending like on a row that gets recycled to another comment leaves that other comment's button enabled, because the bind checks the pending set per item. When the original comment comes back into view, its button is still disabled until the response arrives. Local questions posted from the header have no id, so liking one sends whatever default id the item carries. That is today's behaviour, and I leave it alone.

A test should check the following. Binding a liked item gives a green label, the stored count and a disabled button. A successful like followed by a fresh bind of the same item gives the stored count plus one, green and disabled. A failed like re-enables the button and keeps the stored count and grey colour. A second call to the like method while the first is pending sends nothing. For replies, success redraws the parent's position, and the preview shows the raised reply count.

@@ -28,9 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.App;
@@ -68,6 +71,17 @@
     public final EmptyView emptyView;
 
     /**
+     * Comments and replies liked from this list. Items are kept by identity, because locally
+     * posted questions carry no id; a reload brings new items with the server's own liked flag.
+     */
+    private final Set<DetailCommentItem> likedThisSession = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Comments and replies whose like request has not answered yet, so their button stays off.
+     */
+    private final Set<DetailCommentItem> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Building the adapter already changes the given list: when product info is hidden, a header
      * item is put at index 0 before any row is bound.
      */
@@ -119,6 +133,45 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Liked either by the server's flag or by a like sent from this list.
+     */
+    private boolean isShownLiked(@NonNull DetailCommentItem item) {
+        return item.isLiked() || likedThisSession.contains(item);
+    }
+
+    /**
+     * The stored count, plus one only when the like was sent from this list and the server has
+     * not reported it as liked yet, so a like is never counted twice.
+     */
+    private String shownLikeCount(@NonNull DetailCommentItem item) {
+        boolean addOwnLike = !item.isLiked() && likedThisSession.contains(item);
+        return String.valueOf(addOwnLike ? item.getLikeCount() + 1 : item.getLikeCount());
+    }
+
+    /**
+     * Count, colour and whether the like button takes taps all follow the same state: green and
+     * off when liked, and off while a like is pending.
+     */
+    private void bindLikeState(@NonNull View likeButton, @NonNull TextView likeLabel,
+                               @NonNull TextView likeCount, @NonNull DetailCommentItem item) {
+        boolean liked = isShownLiked(item);
+        likeCount.setText(shownLikeCount(item));
+        likeLabel.setTextColor(ContextCompat.getColor(likeLabel.getContext(), liked ? R.color.text_green : R.color.text_light));
+        likeButton.setEnabled(!liked && !likesInFlight.contains(item));
+    }
+
+    /**
+     * Redraws the row of a top-level comment wherever it sits now; the holder that sent a request
+     * may show another comment by the time the answer arrives.
+     */
+    private void refreshRowOf(@NonNull DetailCommentItem topLevelItem) {
+        int position = comments.indexOf(topLevelItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NonNull
     public BaseViewHolder<DetailCommentItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,7 +256,6 @@
             tvQuestionContent.setText(detailCommentItem.getContent());
 
             final TextView tvQuestionLikeCount = itemView.findViewById(R.id.tvQuesLikeCount);
-            tvQuestionLikeCount.setText(String.valueOf(detailCommentItem.getLikeCount()));
 
             final TextView tvQuestionLike = itemView.findViewById(R.id.tvQuesLike);
             final LinearLayout quesLike = itemView.findViewById(R.id.llQuesLike);
@@ -234,23 +286,34 @@
                 }
 
                 private void sendLike() {
+                    // A login that finishes after the comment was liked, or while a like is
+                    // pending, must not send a second like.
+                    if (isShownLiked(detailCommentItem) || likesInFlight.contains(detailCommentItem)) {
+                        return;
+                    }
                     QAReq req = new QAReq();
                     req.setCommentId(detailCommentItem.getId());
+                    likesInFlight.add(detailCommentItem);
+                    quesLike.setEnabled(false);
 
                     // A top-level like sends only the comment id; a reply like also sends the
                     // parent id.
                     ProductDetailActivityVM.likeQA(req, new IOListener.Result() {
                         @Override
                         public void onDone() {
-                            // On success the label shows the item's stored count plus one and
-                            // turns green; the stored count and liked flag on the item are left as
-                            // they were.
-                            tvQuestionLikeCount.setText(String.valueOf(detailCommentItem.getLikeCount() + 1));
-                            tvQuestionLike.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
+                            // The like is remembered on the adapter, so the row keeps the raised
+                            // count and green label on every later bind; the item itself is left
+                            // as it was.
+                            likesInFlight.remove(detailCommentItem);
+                            likedThisSession.add(detailCommentItem);
+                            refreshRowOf(detailCommentItem);
                         }
 
                         @Override
                         public void onError(String error, boolean showError) {
+                            // The button takes taps again so the user can retry.
+                            likesInFlight.remove(detailCommentItem);
+                            refreshRowOf(detailCommentItem);
                             if (showError) {
                                 Alert.showToast(error);
                             } else {
@@ -260,9 +323,9 @@
                     });
                 }
             });
-            // Sets the initial like color from the item's liked flag; the click handler only
-            // changes it after a successful like.
-            tvQuestionLike.setTextColor(ContextCompat.getColor(itemView.getContext(), detailCommentItem.isLiked() ? R.color.text_green : R.color.text_light));
+            // Count, colour and whether the button takes taps come from the item and the likes
+            // sent from this list, so a recycled row never keeps another comment's like.
+            bindLikeState(quesLike, tvQuestionLike, tvQuestionLikeCount, detailCommentItem);
 
             int myUserId = 0;
             if (CurrentUser.getUserInfo() != null && detailCommentItem.getUser() != null) {
@@ -380,7 +443,6 @@
                 tvReplyUser.setVisibility(subComment.getUser() != null && subComment.getUser().isRoot() ? View.GONE : View.VISIBLE);
 
                 final TextView tvReplyLikeCount = itemView.findViewById(R.id.tvAnsLikeCount);
-                tvReplyLikeCount.setText(String.valueOf(subComment.getLikeCount()));
 
                 final TextView tvReplyLike = itemView.findViewById(R.id.tvAnsLike);
                 LinearLayout llAnswerLike = itemView.findViewById(R.id.llAnsLike);
@@ -410,24 +472,31 @@
                     }
 
                     private void likeReply() {
+                        if (isShownLiked(subComment) || likesInFlight.contains(subComment)) {
+                            return;
+                        }
                         QAReq req = new QAReq();
                         // The reply's own id is the comment id and the top-level item is its
                         // parent, so the request identifies which reply is liked.
                         req.setCommentId(subComment.getId());
                         req.setCommentParentId(detailCommentItem.getId());
+                        likesInFlight.add(subComment);
+                        llAnswerLike.setEnabled(false);
 
                         ProductDetailActivityVM.likeQA(req, new IOListener.Result() {
                             @Override
                             public void onDone() {
-                                // As with top-level likes, the label shows the stored count plus
-                                // one in green, while the reply's own count and liked flag are
-                                // left unchanged.
-                                tvReplyLikeCount.setText(String.valueOf(subComment.getLikeCount() + 1));
-                                tvReplyLike.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
+                                // As with top-level likes, the like is remembered on the adapter;
+                                // the parent's row is redrawn because it holds the reply preview.
+                                likesInFlight.remove(subComment);
+                                likedThisSession.add(subComment);
+                                refreshRowOf(detailCommentItem);
                             }
 
                             @Override
                             public void onError(String error, boolean showError) {
+                                likesInFlight.remove(subComment);
+                                refreshRowOf(detailCommentItem);
                                 if (showError) {
                                     Alert.showToast(error);
                                 } else {
@@ -437,7 +506,7 @@
                         });
                     }
                 });
-                tvReplyLike.setTextColor(ContextCompat.getColor(itemView.getContext(), subComment.isLiked() ? R.color.text_green : R.color.text_light));
+                bindLikeState(llAnswerLike, tvReplyLike, tvReplyLikeCount, subComment);
 
                 TextView tvReplyDate = itemView.findViewById(R.id.tvAnsDate);
                 // The value passed is a Long of milliseconds, which DateFormat.format(Object)
